The list endpoints always return every matching person in one response. GET /persons and GET /persons/ids have no way to ask for part of a result, so a broad filter or a long id list sends everything back at once. Both endpoints should accept optional paging: a page size and a zero-based page number. They should return only that slice and tell the caller how many matches there are in total. Without a size they must behave exactly as today. A negative page or a size below one should be refused with a 400, like other bad request parameters.

Today `find` passes the user name, an optional age pair and an optional id list to `repository.find` and returns the list it gets back unchanged. `findByIds` does the same with `repository.findByIds(id)`. No request parameter limits the size of the result, so the response is as long as the repository's answer.

The repository offers no paged variants that I know of, and I must not invent any. So the slicing has to happen in the controller, over the list the repository already produced. That costs the full query every time. For an example controller that trade is acceptable, and the HTTP contract stays the same if paging later moves into the query. Both endpoints need the same behaviour, so I put the arithmetic in one private static generic helper, `slice`, instead of repeating it in two methods.

The contract: `size` is optional. When it is absent, the helper returns the list untouched and `page` is ignored, so every existing request keeps its exact response. When `size` is present, `page` counts from 0 and defaults to 0. The slice runs from `page * size` up to the smaller of `page * size + size` and the list size. A page that starts at or past the end yields an empty list rather than an error, which is what paging clients usually expect when they step one page too far.

For bounds I add `@Min(0)` on `page` and `@Min(1)` on `size`. The class is already `@Validated`, and `valid` already relies on constraint annotations on `@RequestParam` values. So a size of 0 or a page of -1 should probably raise `ConstraintViolationException`, which `refused` already turns into a 400 with the violation text. That reuses the file's own rejection path rather than adding a second one. `@Min` treats null as valid, so leaving either parameter out is still fine. `javax.validation` is already on the classpath, so the only new imports are `javax.validation.constraints.Min` and `javax.servlet.http.HttpServletResponse`.

A client paging through results needs to know when to stop. Returning a wrapper object instead of a bare list would change the JSON shape of both endpoints, which I do not want. Instead, when paging is requested, the helper sets an `X-Total-Count` header to the size of the full result. Both methods therefore take an `HttpServletResponse` parameter. Spring injects it, just as `echo` already receives an `HttpServletRequest`, so the URL-level API only gains the two optional query parameters. The header is additive, and it is sent only when `size` is given. Requests without paging see no difference, not even in headers.

The offset is computed as a long. That way a large `page` times a large `size` cannot overflow into a negative index. Once the offset is known to be below the list size, the end index is capped by the list size, so both casts to int are safe. The helper returns a `subList` view for a real page and `List.of()` for a page past the end. Both serialize as a plain JSON array. The file already uses `Map.of`, so `List.of` is available. I do not guard against a null list from the repository, because nothing suggests it returns one.

Here is an example. Suppose `min=25&max=45` matches seven persons. Today the response is all seven, whatever `page` or `size` say, since those parameters are simply not bound. With `size=3&page=2`, the offset is 6 and the end is 7, so the response holds only the seventh person and carries `X-Total-Count: 7`. With `size=3&page=5`, the offset is 15, which is not below 7, so the response is an empty array, still with the total header. With `size=0`, the request is rejected through `refused` with status 400.

For `/persons/ids?id=1,3,5&size=2`, the ids bind as {1, 3, 5} as before. The page defaults to 0, so the response holds the first two persons in whatever order `findByIds` returned them, and `X-Total-Count` is 3. Paging follows the repository's order, and I do not re-sort. The header comment of the class mentions the kinds of queries the controller exposes, so I extend it to say that the two list endpoints can be paged. The existing comments inside `find` and `findByIds` stay true.

A test should pin down several things. Without `size`, both endpoints return the same list and no `X-Total-Count` header. With `size`, the slice boundaries are right for the first, middle and last page, and a page past the end is empty. The header equals the unpaged count. `size=0` and `page=-1` produce 400 through `refused`. Calls that pass only the old parameters must still behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Exposes HTTP endpoints over PersonRepository for single lookups, counts, filtered and id-list
- * queries, and inserts. It also has endpoints that echo date parameters, echo a body next to the
+ * queries, and inserts. The filtered and id-list queries can be paged with optional size and
+ * zero-based page parameters; a paged response reports the full match count in X-Total-Count.
+ * It also has endpoints that echo date parameters, echo a body next to the
  * interceptor's "peek" copy, and check Sex and SmsCode constraints. findByName and insert are
  * marked @Traced under those names. Constraint violations on request parameters become 400
  * responses through refused.
@@ -14,8 +16,10 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
@@ -59,16 +63,19 @@
 
     @GetMapping("/persons")
     public List<Person> find(@RequestParam(required = false) String userName, @RequestParam(required = false) Integer min,
-                             @RequestParam(required = false) Integer max, @RequestParam(required = false) List<Long> id) {
+                             @RequestParam(required = false) Integer max, @RequestParam(required = false) List<Long> id,
+                             @RequestParam(required = false) @Min(0) Integer page,
+                             @RequestParam(required = false) @Min(1) Integer size, HttpServletResponse response) {
         // The age range applies only when min is given. For example, min=25&max=45 passes the pair
         // (25, 45) for BETWEEN, while a missing min passes null, so no age condition is added.
-        return repository.find(userName, min == null ? null : Tuple2.apply(min, max), id);
+        return slice(repository.find(userName, min == null ? null : Tuple2.apply(min, max), id), page, size, response);
     }
 
     @GetMapping("/persons/ids")
-    public List<Person> findByIds(@RequestParam Long[] id) {
+    public List<Person> findByIds(@RequestParam Long[] id, @RequestParam(required = false) @Min(0) Integer page,
+                                  @RequestParam(required = false) @Min(1) Integer size, HttpServletResponse response) {
         // Comma-separated values bind as an array, so id=1,3 gives {1, 3}.
-        return repository.findByIds(id);
+        return slice(repository.findByIds(id), page, size, response);
     }
 
     @Traced("insert")
@@ -120,6 +127,25 @@
     }
 
     /**
+     * Cuts one page out of a full result. Without size the list is returned as it is and page is
+     * ignored. With size, page counts from 0 (default 0), the full result size is sent in the
+     * X-Total-Count header, and a page that starts past the end gives an empty list.
+     */
+    private static <T> List<T> slice(List<T> all, Integer page, Integer size, HttpServletResponse response) {
+        if (size == null) {
+            return all;
+        }
+        response.setHeader("X-Total-Count", String.valueOf(all.size()));
+        // Computed as long so a large page times a large size cannot overflow.
+        long from = (long) (page == null ? 0 : page) * size;
+        if (from >= all.size()) {
+            return List.of();
+        }
+        int to = (int) Math.min(from + size, all.size());
+        return all.subList((int) from, to);
+    }
+
+    /**
      * 时间
      */
     public static class Dates {
